PleaseSelectAreaDialog hides or garbles set-up mistakes. If the second entry of mFragments is not the search page, typing in the search box silently does nothing, and if there is no second entry the dialog fails with a bare index error. A "params" argument of the wrong type either becomes default parameters or fails with a cast error that omits the argument's name. Both mistakes should fail with a message saying what was expected and what was found, and a misplaced search page should already be caught while the dialog sets itself up. Missing or null params must still give the defaults.

The dialog depends on two conventions that nothing enforces. The search page has to sit at index 1 of mFragments, and the value stored under "params" has to be a SelectAreaParams. When either convention is broken, the present code hides the mistake or reports it in terms that do not lead back to this dialog. Both are programming errors rather than user errors, so the useful response is a prompt exception with a precise message.

The search callback evaluates mFragments[1] as? SearchAreaFragment and continues through ?.apply. If another fragment is at that index, the cast gives null and the whole block is skipped. The comment on mFragments even describes this as a no-op. The user then sees a search box that accepts text and never produces a result, and nothing tells the developer why. The list is a public, mutable ArrayList, and initData appends to whatever it already contains, so any entry added beforehand shifts the search page away from its place.

Take a list that already holds one plain Fragment when initData runs. After the two add calls, index 1 holds the PleaseSelectAreaFragment and index 2 holds the SearchAreaFragment. Today, typing "an" casts the wrong page to null and does nothing, and so does every later keystroke. With the new lookup, initData itself throws an IllegalStateException saying that page 1 must be a SearchAreaFragment and that mFragments holds [Fragment, PleaseSelectAreaFragment, SearchAreaFragment]. The order printed there shows the cause directly.

The safe cast does not cover a list that is too short. If something reduces mFragments to one entry after set-up, mFragments[1] throws an IndexOutOfBoundsException that mentions only an index and a size. Using getOrNull brings this case into the same check as the wrong type, so both give the same kind of exception and the same message format. An empty list works as well, because joinToString then produces an empty string between the brackets.

I run the check in two places on purpose. Calling requireSearchPage in initData, before the adapter is attached, exposes a bad order as soon as the dialog is set up, even if nobody types anything. The callback needs the page anyway and calls the same function, which covers a list altered later. I considered searching the list for the first SearchAreaFragment instead of insisting on an index. That would make search work on a misordered list, but the pager would still show its pages in the wrong order, so part of the mistake would stay hidden.

The arguments have a similar gap. getParcelable returns null for a value that is not Parcelable at all, and the elvis operator then supplies a default SelectAreaParams. With the string "abc" under "params", the dialog therefore opens today with default parameters, as if the caller had passed none. A different Parcelable, such as a Bundle, gets through getParcelable and fails on the cast to SelectAreaParams with a ClassCastException that names two classes but not the argument.

The new readParams fetches the raw value with Bundle.get, because only the raw value allows absent and wrong to be told apart. Null still becomes SelectAreaParams(), which matters because newInstance stores null when it is called without params. A SelectAreaParams is returned as it is. For "abc", the result is now an IllegalArgumentException that names the "params" argument, the required type and java.lang.String. Since the key now appears in the writer, the reader and the message, I keep it in one constant with the same value, so bundles keep the same key. Arguments that are not set at all still leave mParams null, because the surrounding if stays in place.

For correct use nothing should differ. A fresh dialog adds the browse page and then the search page, so the check passes. If initData runs again on the same instance, the list grows to four entries, but index 1 is still the first SearchAreaFragment and the check passes again. The generated binding takes and returns the dialog through setV and getV, and neither is affected. The comment on mFragments has to change too, since its statement about a no-op would become false.

Tests should pin down both sides of each rule. For arguments, a SelectAreaParams should arrive unchanged, a null or missing value should give a default, and a string and a foreign Parcelable should each throw an IllegalArgumentException that contains "params" and the actual class name. For pages, a list with an entry added beforehand should make initData throw with the fragment names in order, and a list shortened after set-up should make the next keystroke throw an IllegalStateException instead of an index error.

@@ -27,16 +27,20 @@
     var mParams: SelectAreaParams? = null
 
     /**
-     * Order matters: index 1 must be the SearchAreaFragment, because the search callback reads
-     * mFragments[1]. The safe cast turns a mismatch into a no-op.
+     * Order matters: index SEARCH_PAGE_INDEX must be the SearchAreaFragment, because the search
+     * callback reads it. Any other content makes initData, or the next keystroke, throw an
+     * IllegalStateException that lists the pages held.
      */
     val mFragments = ArrayList<Fragment>()
 
     companion object {
+        private const val KEY_PARAMS = "params"
+        private const val SEARCH_PAGE_INDEX = 1
+
         fun newInstance(params: SelectAreaParams? = null): PleaseSelectAreaDialog {
             val dialog = PleaseSelectAreaDialog()
             val bundle = Bundle()
-            bundle.putParcelable("params", params)
+            bundle.putParcelable(KEY_PARAMS, params)
             dialog.arguments = bundle
             return dialog
         }
@@ -45,9 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // A missing or null parcel falls back to a default SelectAreaParams, so mParams stays
-            // null only when no arguments were set.
-            mParams = requireArguments().getParcelable("params") ?: SelectAreaParams()
+            // A missing or null value falls back to a default SelectAreaParams, so mParams stays
+            // null only when no arguments were set. A value of another type is rejected.
+            mParams = readParams(requireArguments())
         }
     }
 
@@ -55,16 +59,48 @@
         mDataBind.setV(this)
         mFragments.add(PleaseSelectAreaFragment.newInstance())
         mFragments.add(SearchAreaFragment.newInstance())
+        // Report a wrong page order while the dialog is set up, not on the first keystroke.
+        requireSearchPage()
         mDataBind.vpLocation.setVpAdapter(childFragmentManager, mFragments, this)
         mDataBind.vpLocation.setUserInputEnabled(false)
         mDataBind.searchBox.searchBox("输入城市县区搜索", onTextChange = { keyword ->
-            (mFragments[1] as? SearchAreaFragment)?.apply {
+            requireSearchPage().apply {
                 // Each keystroke filters from the full searchList, so results never narrow
                 // cumulatively. The match is case-sensitive, and an empty keyword keeps every
                 // title, e.g. "an" keeps "Xi'an" but not "ANQING".
                 this.setSearchData(ArrayList(this.searchList.filter { it.title.orEmpty().contains(keyword) }), keyword)
             }
         })
+    }
+
+    /**
+     * Reads the value under KEY_PARAMS. getParcelable would return null for a value that is not
+     * Parcelable, which looks the same as a missing one, so the raw value is checked instead.
+     */
+    private fun readParams(args: Bundle): SelectAreaParams {
+        return when (val value = args.get(KEY_PARAMS)) {
+            null -> SelectAreaParams()
+            is SelectAreaParams -> value
+            else -> throw IllegalArgumentException(
+                "Argument \"$KEY_PARAMS\" of PleaseSelectAreaDialog must be a SelectAreaParams, " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the page at SEARCH_PAGE_INDEX, or throws when it is absent or of another type.
+     */
+    private fun requireSearchPage(): SearchAreaFragment {
+        val page = mFragments.getOrNull(SEARCH_PAGE_INDEX)
+        if (page is SearchAreaFragment) {
+            return page
+        }
+        val held = mFragments.joinToString { it.javaClass.simpleName }
+        throw IllegalStateException(
+            "Page $SEARCH_PAGE_INDEX of PleaseSelectAreaDialog must be a SearchAreaFragment, " +
+                "but mFragments holds [$held]"
+        )
     }
 
     override fun onClick(v: View) {
